The coloured placeholder on a recommended cuisine tile depends only on where the tile sits in the row. The same cuisine can therefore be green in one place and pink in another, and it changes colour whenever the order of recommendations changes. Users cannot learn to connect a colour with a cuisine.

Let whoever creates the tile ask for a placeholder colour that belongs to the cuisine, so that it is the same in every position and on every visit. Tiles created as they are today must keep their position-based colours, including the first colour when the position is unknown.

When the image loader's callback reports false, `setPlaceholderImage` draws one of the drawables in `placeholderImages`. The only input to that choice is `adapterPosition`: its remainder by the array size is the index, and when the position is `RecyclerView.NO_POSITION` the first drawable is used. The cuisine never takes part, because the callback passes on the flag and nothing else.

That is a sensible rule for one row seen once, since neighbours get different colours. It falls short when the colour is meant to say something about the tile. With four colours, a cuisine at position 0 gets index 0, and the same cuisine at position 3 gets index 3. If the recommendations come back in another order, every cuisine that has moved to a position with a different remainder takes on a new colour, although nothing about the cuisine has changed.

The cause is the choice of key, so the remedy is to offer a second key. The cuisine's `seoName` is the natural one. `bind` already hands it to the loader to fetch the icon, so it is what identifies the picture that the placeholder stands in for. The display name would be a poorer key, because it is text for people to read and may well be translated or reworded, which would shift the colour for no good reason.

I do not want to swap the rule outright. Colouring by position guarantees that two tiles side by side differ, and colouring by cuisine cannot promise that: with four colours, two neighbouring cuisines can easily land on the same one. Which property matters more depends on the screen, so the creator of the tile should decide. I therefore add a constructor parameter, `placeholderColouring`, of a small nested enum with the values `BY_POSITION` and `BY_CUISINE`.

The parameter comes last and defaults to `BY_POSITION`. The view holder is constructed elsewhere in the program with the existing arguments, and the carousel view holder also names the class as a type argument. Neither use has to change: the old argument list still compiles and still gets the position rule. An enum reads better than a boolean at the call site, and it lets the `when` in `setPlaceholderImage` be exhaustive without an `else`, so a third rule added later cannot be forgotten there.

For the cuisine rule I use the hash code of `seoName`. Kotlin on Android uses the platform string hash, which is computed from the characters alone, so the same name gives the same number in every process and on every device. That means the colour survives a restart without anything being stored. A fixed table from cuisine to colour would allow hand-picked pairs, but it would need upkeep each time a new cuisine appears, and the set of cuisines probably comes from a server.

A hash code can be negative, and in Kotlin the remainder keeps the sign of the left operand: -1 % 4 is -1, which would throw as an array index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, so -1 becomes 2147483647 and gives index 3. Taking the absolute value is the tempting alternative, but the absolute value of `Int.MIN_VALUE` is still negative, so it would leave a rare crash behind if the number of colours were ever not a power of two. The mask has no such hole.

Take a cuisine whose `seoName` is "thai", with the callback reporting false. At present it gets index 1 at position 5 and index 2 at position 6. Under `BY_CUISINE` its hash is 3558812, the remainder by 4 is 0, and it gets the green drawable at both positions. "sushi" hashes to 109804306 and gets index 2 wherever it sits. Under the default, "thai" at position 5 still gets index 1, exactly as it does now.

The unknown position needs care in only one of the two rules. `BY_POSITION` keeps the check against `NO_POSITION` and falls back to index 0, so that result is unchanged. `BY_CUISINE` never reads the position, so a tile without one still gets its proper colour rather than the first in the list. Both rules are reached only when the flag is false, so a true flag draws no placeholder in either mode.

To make this work the callback has to carry the cuisine as well as the flag. I pass the `cuisine` that `bind` received instead of keeping it in a field. The lambda then holds the value from the same call that asked for the icon, and there is no mutable state in the holder to go stale when it is bound again. This does not address a callback that arrives after the tile has been rebound to another cuisine; that is a question about cancelling loads, exists in both modes, and belongs with the loader.

I split the two calculations into small private functions, each returning an index, so that `setImageResource` is called in one place and the fallback stays next to the position rule it protects. The comments need to follow. The one on `placeholderImages` says the colour is picked by adapter position, which is now true of the default only, and the one above `setPlaceholderImage` says the same. The header also gains a sentence about the choice, so that a reader learns of it before reaching the constructor.

A test should use a loader whose callback reports false and look at the drawable that ends up on the image view. With `BY_CUISINE`, "thai" should give the same drawable at two positions whose remainders differ, and "sushi" should give a different one from "thai". A name with a negative hash should produce a valid drawable and no exception. With the parameter left out, position 5 should still give index 1, and a holder not attached to any list should give index 0. A callback reporting true should set nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended cuisine tile and opens search results filtered to that cuisine when it is
  * tapped. bind sets the name and asks the image loader for the icon, with a callback that can put
- * a coloured placeholder in its place. The click listener first builds and starts a results screen
- * for the user's location, then reports the click to the recommendations tracker.
+ * a coloured placeholder in its place. The placeholder colour follows the tile's position unless
+ * the creator of the tile asks for it to follow the cuisine. The click listener first builds and
+ * starts a results screen for the user's location, then reports the click to the recommendations
+ * tracker.
  */
 package com.renvalio.home.recommendedcuisines
 
@@ -28,15 +30,19 @@
     private val serpDispatcher: SerpDispatcher,
     private val imageLoader: ImageLoader,
     private val recommendationsTracker: RecommendationsTracker,
-    private val userLocation: UserLocation
+    private val userLocation: UserLocation,
+    private val placeholderColouring: PlaceholderColouring = PlaceholderColouring.BY_POSITION
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val cuisineNameView: TextView = itemView.findViewById(R.id.recommended_cuisine_name)
     private val cuisineImageView: ImageView = itemView.findViewById(R.id.recommended_cuisine_image)
 
     /**
-     * Four colours, picked by adapter position modulo the array size, so neighbouring tiles get
-     * different colours: position 5 gives 5 % 4 = 1, the orange drawable.
+     * Four colours. Which one a tile gets depends on [placeholderColouring]:
+     * - by position, it is the adapter position modulo the array size, so neighbouring tiles get
+     *   different colours: position 5 gives 5 % 4 = 1, the orange drawable;
+     * - by cuisine, it is the hash of the seoName modulo the array size, so a cuisine keeps its
+     *   colour wherever it is shown: "thai" gives 3558812 % 4 = 0, the green drawable.
      */
     private val placeholderImages = arrayOf(
         R.drawable.cuisine_filter_placeholder_green,
@@ -49,7 +55,9 @@
         cuisineNameView.text = cuisine.name
         // The loader hands the callback a flag (named isSvg in setPlaceholderImage), and a
         // placeholder is drawn only when that flag is false.
-        imageLoader.loadCuisineIcon(cuisineImageView, cuisine.seoName) { setPlaceholderImage(it) }
+        imageLoader.loadCuisineIcon(cuisineImageView, cuisine.seoName) { isSvg ->
+            setPlaceholderImage(isSvg, cuisine)
+        }
         itemView.setOnClickListener {
             val context = itemView.context
             // Navigation comes before tracking. If the location is neither a postcode nor a Places
@@ -65,17 +73,34 @@
         }
     }
 
-    // Picks a placeholder colour by position, cycling through the list
-    private fun setPlaceholderImage(isSvg: Boolean) {
+    // Draws a placeholder in the colour that placeholderColouring asks for
+    private fun setPlaceholderImage(isSvg: Boolean, cuisine: DisplayCuisine) {
         if (isSvg.not()) {
-            // NO_POSITION is negative, so it would not give a valid index into the array; in that
-            // case the first colour is used instead.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                cuisineImageView.setImageResource(placeholderImages[adapterPosition % placeholderImages.size])
-            } else {
-                cuisineImageView.setImageResource(placeholderImages[0])
+            val index = when (placeholderColouring) {
+                PlaceholderColouring.BY_POSITION -> placeholderIndexForPosition()
+                PlaceholderColouring.BY_CUISINE -> placeholderIndexForCuisine(cuisine)
             }
+            cuisineImageView.setImageResource(placeholderImages[index])
         }
+    }
+
+    // Cycles through the list by position
+    private fun placeholderIndexForPosition(): Int {
+        // NO_POSITION is negative, so it would not give a valid index into the array; in that
+        // case the first colour is used instead.
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition % placeholderImages.size
+        } else {
+            0
+        }
+    }
+
+    // Depends on the seoName alone, so the position plays no part, known or not
+    private fun placeholderIndexForCuisine(cuisine: DisplayCuisine): Int {
+        // A hash code can be negative, and so would be its remainder. Clearing the sign bit keeps
+        // the index valid for every hash, Int.MIN_VALUE included.
+        val hash = cuisine.seoName.hashCode() and Int.MAX_VALUE
+        return hash % placeholderImages.size
     }
 
     private fun navigateToSerp(context: Context, location: UserLocation, cuisine: String?) {
@@ -112,4 +137,13 @@
 
         intent?.let { context.startActivity(it) }
     }
+
+    /** What decides the colour of the placeholder shown in place of a cuisine icon. */
+    enum class PlaceholderColouring {
+        /** Neighbouring tiles differ, but a cuisine changes colour when its position changes. */
+        BY_POSITION,
+
+        /** A cuisine has the same colour everywhere, but neighbouring tiles may share one. */
+        BY_CUISINE
+    }
 }
